The audio cache can only grow. Once a uri has a record, nothing can take it out again. A download that is abandoned, or a file the user no longer wants, keeps its record in memory, in the saved cache file and in every parcel. Setting the state back to NONE does not help, because the record stays and is still written out.

Callers need a way to drop the record for one uri, or for all of them, with the option of deleting the cached file too. Listeners should be told when a dropped record had a state other than NONE.

Today every mutation on the cache goes through itemFor, which looks up the uri and creates a fresh CacheItem if there is none. The getters avoid growing the map by asking hasItem first. Nothing anywhere calls items.remove, so the map only shrinks when the whole object is replaced. The service probably does that by assigning a new AudioCacheMap. That is coarse: it also throws away the status listener and every other record.

The closest thing a caller has to forgetting a uri is setState(uri, NONE). That goes through changeState, which calls itemFor and so keeps or even creates the record. Take a uri whose record is in some state other than NONE, with cached true and a file path under the cache folder. After setState(uri, NONE), getState answers NONE, but hasItem still answers true and isCached still answers true. write still emits the record, so the saved file and the parcel carry it as before. On a uri with no record, the same call adds a new entry, which is the opposite of what was wanted.

What I want is a real removal: one method for a single uri and one for the whole cache. Each takes a flag that also deletes the file named by the record's filePath. The single-uri form also comes without the flag and then leaves the file alone, since keeping the file is the safer default. After removal the getters already behave correctly without any change. hasItem is false, isCached is false because of its guard, getState gives NONE, getFilePath gives the empty string, and getItem hands back a detached CacheItem.empty().

The listener contract in the header says only state changes reach the listener. From the outside, removal does change the state. getState moves from whatever the record held to NONE. So removal of a record that was not in state NONE is reported as a change to NONE. A record that was already NONE is dropped silently, since its observable state does not move. A uri with no record at all is a no-op: remove returns false and nothing is reported. The boolean result lets a caller tell the two cases apart without a separate hasItem call.

To report without recreating the item, I cannot reuse changeState, because it starts with itemFor. I split the listener call out of changeState into a small private notifyStatus helper. changeState keeps its order: it updates the item first, then notifies. Removal uses the same helper after the record has left the map. That keeps the promise already written above changeState, that a listener reading the cache back sees the new state. Here the new state is NONE, because the record is gone. If the listener reacts by calling a setter for the same uri, itemFor simply creates a new record, which is the right outcome.

A second private helper holds the shared work for a dropped record. It deletes the file if asked to, then notifies if the old state was not NONE. I do the file deletion before the notification, so a listener that checks the disk sees the file gone. The deletion is guarded against a null or empty filePath. An empty path would make new File("") refer to nothing useful, and a null one would throw. The boolean that File.delete returns is ignored. The usual reason it is false is that the file is already missing, and the record is gone either way.

For clearing everything, I considered iterating items directly and calling remove per key. That would modify the map while iterating it, and a listener that sets state during a callback would do the same. Instead, clear copies the map into a new HashMap and empties items before any callback runs. Only then does it walk the copy. Every callback therefore sees an already emptied cache. Copying into a HashMap needs no new import, since HashMap and Map are already imported.

I considered making removal part of AudioCacheStore, so the service could call it through the interface type it holds. That means touching another file, so for now these are public methods on AudioCacheMap only. A caller holding the interface type would cast, or the interface can gain them later. Existing callers compile and behave exactly as before. The loader's read and new AudioCacheMap(), the saver's write, and the service's identity check against EMPTY are all untouched. The stored layout is unchanged, because removal only affects which records exist, not how they are written.

One interaction worth naming: EMPTY is a shared static instance. Calling clear on it leaves it empty, which is harmless. Removing from it can only find records that some setter wrongly put there. I leave that alone because it is not what this task is about.

Comments need updating where they become false or incomplete. The header says setters create records and getters do not, but says nothing about records leaving. It now mentions remove and clear and the NONE report. The comment on itemFor says setting anything on an unknown uri grows the map. That is still true, but I add that only removal shrinks it again. The comment in getItem says the empty item is detached. An item fetched before its uri is removed is now detached in the same way, and callers holding on to it should know that.

As an example under the new code, take a map with two records. One is in a non-NONE state with filePath pointing at an existing file; the other is in NONE with an empty filePath. Call clear(true) with a listener set. The map is empty before any callback runs. The first file is deleted and the listener hears one onStatusChanged with NONE for the first uri. For the second uri nothing is deleted and nothing is reported. A following write emits a count of zero and no records. With remove(uri) on an unknown uri, the result is false, the map size is unchanged, and the listener is not called.

Tests should pin down several things. remove returns true, then false on a second call. hasItem, isCached and getState read false, false and NONE afterwards. The listener fires exactly once with NONE for a record that was not NONE, and not at all for one that was. The file survives remove(uri) and is gone after remove(uri, true). A listener that calls setState for the removed uri leaves a fresh record behind. clear(false) empties the map, leaves files on disk, and round-trips through write and read as an empty cache.

@@ -1,10 +1,11 @@
 /*
  * Holds one CacheItem per uri in a hash map. Setters create a record the first time they see a
- * uri, while getters answer for unknown uris without adding one. Only state changes reach the
- * optional status listener; progress, file path and the cached flag change silently. A single
- * binary layout serves both the file written by AudioCacheSaver and the parcel passed between
- * services. It is a count, then for each entry its uri, state name, cached flag, progress and file
- * path.
+ * uri, while getters answer for unknown uris without adding one; only remove and clear take a
+ * record out again, optionally deleting its file. Only state changes reach the optional status
+ * listener; progress, file path and the cached flag change silently. Dropping a record whose state
+ * was not NONE counts as a change to NONE and is reported as such. A single binary layout serves
+ * both the file written by AudioCacheSaver and the parcel passed between services. It is a count,
+ * then for each entry its uri, state name, cached flag, progress and file path.
  */
 package com.lannenix.free.ringtonenokia3310;
 
@@ -36,7 +37,7 @@
 
     /**
      * Every setter goes through here, so setting anything on an unknown uri grows the map; getters
-     * test hasItem first to avoid that.
+     * test hasItem first to avoid that. Only remove and clear shrink the map again.
      */
     private CacheItem itemFor(String uri) {
         CacheItem item = items.get(uri);
@@ -53,8 +54,26 @@
      */
     private void changeState(String uri, CacheItem.CacheState state) {
         itemFor(uri).state = state;
+        notifyStatus(uri, state);
+    }
+
+    private void notifyStatus(String uri, CacheItem.CacheState state) {
         if (statusListener != null) {
             statusListener.onStatusChanged(uri, state);
+        }
+    }
+
+    /**
+     * Called after the record has left the map, so a listener that reads the cache back already
+     * sees NONE. The file goes first, so a listener that looks at the disk finds it gone. A record
+     * that was NONE before is dropped without a word, as its state does not change.
+     */
+    private void dropped(String uri, CacheItem item, boolean deleteFile) {
+        if (deleteFile && item.filePath != null && !item.filePath.isEmpty()) {
+            new File(item.filePath).delete();
+        }
+        if (item.state != CacheItem.CacheState.NONE) {
+            notifyStatus(uri, CacheItem.CacheState.NONE);
         }
     }
 
@@ -93,6 +112,7 @@
     @Override
     public CacheItem getItem(String uri) {
         // CacheItem.empty() builds a new detached item, so changes made to it never reach the map.
+        // An item fetched before its uri is removed is detached in the same way.
         return hasItem(uri) ? items.get(uri) : CacheItem.empty();
     }
 
@@ -120,6 +140,40 @@
     @Override
     public void setFilePath(String uri, String file) {
         itemFor(uri).filePath = file;
+    }
+
+    /**
+     * Takes the record for uri out of the cache and leaves the cached file where it is. Returns
+     * false, and tells the listener nothing, when the uri has no record.
+     */
+    public boolean remove(String uri) {
+        return remove(uri, false);
+    }
+
+    /**
+     * Takes the record for uri out of the cache and, when deleteFile is set, deletes the file at
+     * its path as well. Afterwards hasItem and isCached give false and getState gives NONE.
+     */
+    public boolean remove(String uri, boolean deleteFile) {
+        CacheItem item = items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        dropped(uri, item, deleteFile);
+        return true;
+    }
+
+    /**
+     * Empties the cache, deleting the cached files too when deleteFiles is set. The map is emptied
+     * before any listener call, so a listener that reads back or sets state again works on the
+     * emptied cache and never on a map that is being iterated.
+     */
+    public void clear(boolean deleteFiles) {
+        Map<String, CacheItem> removed = new HashMap<>(items);
+        items.clear();
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            dropped(entry.getKey(), entry.getValue(), deleteFiles);
+        }
     }
 
     @Override
